Clearing cached data scopes is only possible one user at a time. After a bulk change such as reorganising departments or editing a role many users hold, an operator has to know and clear every affected user, or wait for the entries to expire. Meanwhile stale scopes keep being served. Calling the clear operation with no user today clears nothing useful. A null may even fail inside the cache provider.

Wanted: clearing with a null or blank user id flushes the whole data-scope cache, while a real user id still clears only that user. If the scope cache is not configured, a clear request should be reported rather than silently ignored.

Today `clearScopeCache` logs the user id at info level and looks up the cache named by `SCOPE_CACHE_NAME` ("perm:scope") through the `CacheManager`. If that cache exists, it calls `evict(userId)`. That covers invalidating one user's scope after that user's own roles or organisation change. There is no way to invalidate the scope of everyone at once. Data-scope changes often are not per user: moving a department or changing what a widely held role may see affects an unknown set of users. A caller that only has this operation would need to list every affected user id, which the permission side usually cannot cheaply compute.

The input that would naturally mean "everyone" is already passed to the cache verbatim. With a blank id such as "  ", the method calls `evict("  ")`, which matches no real entry and quietly does nothing. With null it calls `evict(null)`. Whether that throws depends on the provider: a map-backed cache built on a concurrent hash map probably rejects a null key. So today the empty-id case is either a no-op or an exception, and neither is useful. That makes it a safe place to give a meaning to.

I make a null or blank `userId` mean a full flush through `Cache.clear()`, which the Spring `Cache` abstraction already offers. Any other value keeps going to `evict(userId)` exactly as before, without trimming. Trimming a real id could change which key is evicted for ids that contain whitespace, and nothing asks for that. Blank means `null`, empty, or whitespace only. I check that with a small private `isBlank` helper on `String.trim().isEmpty()`, so no new import or utility dependency is needed.

I considered a separate public method for flushing everything. The service is used through its interface, and a method that exists only on the implementation would be unreachable for callers holding `PermFacadeService`. Adding one to the interface reaches beyond this class. A magic value such as "*" would also work. But it is a legal-looking key, could in principle collide with a real id, and callers would have to learn it. Null or blank cannot be a real user id, so reusing it costs nothing.

The second gap is the missing-cache case. If `getCache` returns null, the current code simply skips the eviction, and the only trace is an info line saying the user's cache was cleared, which is misleading. Once a single call can be meant to flush everything, silently doing nothing becomes worse. I move the lookup into a small `resolveScopeCache` helper that logs a warning with the cache name when the cache is absent and returns null, and the method then returns early. The info log still comes first in both branches, with one message for a single user and one for a full flush, so existing log lines for real user ids look the same.

Two examples. With `userId` = "u1001", the current code logs "清除用户数据范围缓存: userId=u1001" and calls `evict("u1001")`. The new code logs the same line and makes the same call. With `userId` = "  ", the current code logs the same message with a blank id and calls `evict("  ")`, which removes nothing. The new code logs "清除全部用户数据范围缓存" and calls `clear()`, so every user's cached scope is dropped and recomputed on next use. With null, the current code hands null to the provider; the new code also clears everything.

The other callers of the class are unaffected. `getDataScope` and `evaluateAction` are untouched, and the method signature, return type and cache name stay the same, so any stored cache configuration keeps working. The comment on `SCOPE_CACHE_NAME` gains a note that entries are keyed by user id and that a blank id flushes the whole cache. I add a Javadoc on `clearScopeCache` stating the new contract. The old inline comment about clearing directly through the `CacheManager` stays true and stays with the eviction.

One behavioural point is worth stating: a caller that currently passes an empty id by accident, for example from an unset field, will now flush the whole scope cache instead of doing nothing. That costs only a recomputation of scopes, which `getDataScope` already handles. It never widens anyone's access, because cleared entries are recalculated rather than reused. I accept that trade-off.

A unit test should mock the `CacheManager` to return a mock `Cache`. It should verify that "u1001" leads to exactly one `evict("u1001")` and no `clear()`. It should verify that null, "" and "   " each lead to `clear()` and no `evict`. A third case has `getCache` return null and checks that the call completes without an exception and touches no cache.

@@ -26,7 +26,7 @@
     private final PermissionEngine permissionEngine;
     private final CacheManager cacheManager;
 
-    // 数据范围缓存名称
+    // 数据范围缓存名称（缓存项以 userId 为键；clearScopeCache 传入空 userId 时整体清空）
     private static final String SCOPE_CACHE_NAME = "perm:scope";
 
     public PermFacadeServiceImpl(DataScopeCalculator dataScopeCalculator,
@@ -70,13 +70,42 @@
         }
     }
 
+    /**
+     * 清除数据范围缓存。
+     * <p>
+     * userId 为 null 或空白时清空整个数据范围缓存（适用于组织结构、角色批量调整后），
+     * 否则只清除该用户的缓存项。
+     */
     @Override
     public void clearScopeCache(String userId) {
-        log.info("清除用户数据范围缓存: userId={}", userId);
+        boolean flushAll = isBlank(userId);
+        if (flushAll) {
+            log.info("清除全部用户数据范围缓存");
+        } else {
+            log.info("清除用户数据范围缓存: userId={}", userId);
+        }
+
+        Cache cache = resolveScopeCache();
+        if (cache == null) {
+            return;
+        }
+        if (flushAll) {
+            cache.clear();
+            return;
+        }
         // 直接通过 CacheManager 清除缓存
+        cache.evict(userId);
+    }
+
+    private Cache resolveScopeCache() {
         Cache cache = cacheManager.getCache(SCOPE_CACHE_NAME);
-        if (cache != null) {
-            cache.evict(userId);
+        if (cache == null) {
+            log.warn("数据范围缓存未配置，忽略清除请求: cacheName={}", SCOPE_CACHE_NAME);
         }
+        return cache;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
